Six of the engine callbacks relay events to the weakly held listener with the same copied block: post to the main handler, check `listener()` for null, then call `listener()` a second time. The copies make the relay harder to follow and easier to get wrong. They also look the weak reference up twice. If the listener is collected between the check and the call, the posted runnable throws `NullPointerException` on the main thread instead of dropping the event. The relay should live in one place and read the listener only once per delivery. Event order, threading and return values must stay as they are.

Today `onPrepared`, `onCompletion`, `onSeekComplete`, `onVideoSizeChanged`, `onError` and `onInfo` all post a runnable to `mainHandler`. Each runnable tests `listener() != null` and then calls `listener()` again to deliver the event. `onBufferingUpdate` does the same, but it reads `listener()` once into a local, then applies the `bufferPoint` high-water logic. So the file holds seven variants of one pattern, and only the buffering one reads the weak reference safely.

The duplication causes a real fault. `listener()` returns `listener.get()` on a `WeakReference`. Between the null test and the second `get()`, the garbage collector may clear the reference. In that case `listener().onError(what, extra)` dereferences null inside a runnable on the main looper. Nothing catches that, so it would crash the app. The window is small but real, and it exists in six places.

My plan is one private helper that posts to `mainHandler`, reads `listener()` once into a local, and runs a supplied action only when that local is non-null. Each callback then passes just the part that differs. For the no-argument events that is a method reference such as `MediaPlayerListener::onAutoComplete`. For `onError` and `onInfo` it is a short lambda that captures `what` and `extra`. The buffering logic moves into its action unchanged, because the helper already supplies the non-null listener.

For the action type I want a small private nested interface rather than `java.util.function.Consumer`. The interface has a single method that takes a `MediaPlayerListener`. It needs no new import, it depends on no platform API level, and it names the idea directly in this class. I will not fold `onPlayerReady` into the helper. That callback looks the listener up before posting with a 25 ms delay, and its comment says the runnable holds the listener so the call still happens if the weak reference clears in the meantime. Routing it through the helper would change that contract.

Most behaviour stays the same. Every event still goes through `mainHandler.post`, so it still runs on the main looper in posting order. `onError` and `onInfo` still return true whether or not a listener exists. `onVideoSizeChanged` still reads `getVideoWidth` and `getVideoHeight` from the player on the calling thread before posting. The catch block in `initVideo` still calls `onError(null, -1, e.toString())`, and that stays safe because the player argument is never read. The helper also depends on `init()` having created `mainHandler`, exactly as the inline posts did, so a missing `init()` still throws the same `NullPointerException`.

Here is how the buffering path behaves before and after. Suppose the listener is alive and updates of 40 and then 30 arrive. The first runnable sees 40 > 0, reports 40 and stores 40. The second sees 30, which is not greater than 40, so it reports 40 again. Today's code and the new code both deliver 40 and 40. If the listener is gone when a runnable runs, neither version touches `bufferPoint`, because the action never executes.

Now consider `onError(player, 100, "io")` where the listener is collected after the runnable's null test but before its call. Today the runnable throws `NullPointerException` from `listener().onError(100, "io")`. With the helper, the single `listener()` read either returns the live listener and delivers `onError(100, "io")`, or returns null and drops the event quietly. That matches what the existing comments already promise: "if the listener has been collected, the event is dropped." The only difference a caller could notice is that this crash can no longer happen.

A test should set a listener, fire each callback, drain the main looper, and check the mapping for each. Completion must arrive as `onAutoComplete`, error as `onError(what, extra)` and info as `onInfo(what, extra)`, and the buffering sequence 40, 30 must yield 40, 40. A second test should clear the listener with `setListener(null)` and fire every callback. It should show that nothing is thrown, that `onError` and `onInfo` still return true, and that `bufferPoint` stays at zero.

@@ -287,11 +287,7 @@
     public void onPrepared(final IMediaPlayer mediaPlayer) {
         // Posted to the main thread, so the listener runs there whatever thread the engine reports
         // on; if the listener has been collected, the event is dropped.
-        mainHandler.post(() -> {
-            if (listener() != null) {
-                listener().onPrepared();
-            }
-        });
+        postToListener(MediaPlayerListener::onPrepared);
     }
 
     /**
@@ -312,39 +308,27 @@
     public void onCompletion(IMediaPlayer mediaPlayer) {
         D.d("BaseVideoManager.onCompletion");
         // Engine completion is reported to the listener as onAutoComplete, not onCompletion.
-        mainHandler.post(() -> {
-            if (listener() != null) {
-                listener().onAutoComplete();
-            }
-        });
+        postToListener(MediaPlayerListener::onAutoComplete);
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mediaPlayer, final int percent) {
-        mainHandler.post(() -> {
-            MediaPlayerListener listener = listener();
-            if (listener == null) {
-                return;
-            }
+        postToListener(target -> {
             // bufferPoint keeps the highest percent seen, so the reported buffer never shrinks.
             // For updates of 40 then 30, the listener gets 40 and 40, until a release resets
             // bufferPoint to 0.
             if (percent > bufferPoint) {
-                listener.onBufferingUpdate(percent);
+                target.onBufferingUpdate(percent);
                 bufferPoint = percent;
             } else {
-                listener.onBufferingUpdate(bufferPoint);
+                target.onBufferingUpdate(bufferPoint);
             }
         });
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mediaPlayer) {
-        mainHandler.post(() -> {
-            if (listener() != null) {
-                listener().onSeekComplete();
-            }
-        });
+        postToListener(MediaPlayerListener::onSeekComplete);
     }
 
     @Override
@@ -353,31 +337,19 @@
         // height arguments, before the listener is notified.
         currentVideoWidth = mediaPlayer.getVideoWidth();
         currentVideoHeight = mediaPlayer.getVideoHeight();
-        mainHandler.post(() -> {
-            if (listener() != null) {
-                listener().onVideoSizeChanged();
-            }
-        });
+        postToListener(MediaPlayerListener::onVideoSizeChanged);
     }
 
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, final int what, final String extra) {
-        mainHandler.post(() -> {
-            if (listener() != null) {
-                listener().onError(what, extra);
-            }
-        });
+        postToListener(target -> target.onError(what, extra));
         // Always reports the error as handled, even when no listener is left to receive it.
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mediaPlayer, final int what, final int extra) {
-        mainHandler.post(() -> {
-            if (listener() != null) {
-                listener().onInfo(what, extra);
-            }
-        });
+        postToListener(target -> target.onInfo(what, extra));
         // Likewise always reports the info as handled.
         return true;
     }
@@ -385,6 +357,19 @@
     protected void sendMessage(Message message) {
         // Requires init() to have created mainHandler.
         mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts the action to the main handler. The listener is looked up once when the runnable
+     * runs, and the action is skipped if it has been collected by then. Requires init().
+     */
+    private void postToListener(ListenerAction action) {
+        mainHandler.post(() -> {
+            MediaPlayerListener target = listener();
+            if (target != null) {
+                action.run(target);
+            }
+        });
     }
 
     public void initContext(Context context) {
@@ -454,6 +439,13 @@
         }
     }
 
+    /**
+     * An event to deliver to the current listener on the main thread.
+     */
+    private interface ListenerAction {
+        void run(MediaPlayerListener target);
+    }
+
     private class MediaHandler extends Handler {
 
         MediaHandler(Looper looper) {
